Gallery thumbnails can come out blurry. When MediaStore holds more than one thumbnail for a photo, the lookup takes whichever row the provider returns first. That can be the small 96×96 micro thumbnail, which is then scaled up to the 120-pixel grid size. Thumbnail lookup should pick the stored thumbnail kind that suits the requested size: the larger mini thumbnail for sizes above the micro size, the micro one otherwise. If the preferred kind is missing, it should still fall back to whatever thumbnail exists. Repeated calls should not re-run the query needlessly.

Today `getThumbnail` asks `scaleThumbPath` for a file path when none is cached. That method queries the thumbnail table by `IMAGE_ID`, moves to the first row, and returns its `DATA` column. It requests the `KIND` column but never reads it. Its own comment admits that whichever row the provider returns first wins when several kinds exist. The path is then cached in `mThumbPath` and decoded with power-of-two subsampling, and `ThumbnailUtils.extractThumbnail` crops and scales the result to `thumbSize` × `thumbSize`.

This matters because the platform keeps two kinds of stored thumbnail. The micro kind is 96×96. The mini kind is larger, the 512×384 size the sampling comment already uses as its example. The grid loader asks for 120 pixels. If the micro row happens to come first, the decode loop checks 96/2 = 48 against 120, keeps sample 1, and decodes 96×96. `extractThumbnail` then stretches that up to 120×120, so the tile is visibly soft. If the mini row comes first, the same call samples by 2, decodes 256×192, and scales down. Picture quality therefore depends on an ordering nobody controls.

What I want is a size-aware choice. Requests larger than the micro thumbnail should prefer the mini kind. Requests at or below 96 can use the micro kind, which is cheaper to read and already big enough. I'll write that rule as a small static helper beside `scaleThumbPath` and hold the 96 in a named constant next to the cache fields, so the threshold is not a bare number inside a condition.

`scaleThumbPath` gains a preferred-kind parameter and actually reads `KIND`. It walks the rows and takes the first one whose kind matches. If none matches, it falls back to the first row's path exactly as now. That fallback matters: on a device where only the micro thumbnail has been generated, a mini-only lookup would return null and push every tile onto the slower `BitmapCrop` path. Callers should get a better thumbnail when one exists and the same one as before otherwise. The method is private, so changing its signature affects only `getThumbnail`.

Caching needs thought, because `mThumbPath` is shared across sizes. I'll record alongside it the kind that was wanted when the path was looked up. Only one case calls for a fresh lookup: a path found while preferring micro is later reused for a request that prefers mini. The other way round is harmless. A mini path serves a small request well, because the subsampling loop simply picks a larger sample. A path found while preferring mini, where only a micro row existed, also must not trigger a re-query, since the answer would be the same. So I compare the wanted kind at lookup time rather than the kind of the row actually returned. That keeps repeat calls at one query, as they are now.

`setThumbPath` is public, so some other code may set a path without any lookup. For such a path I store -1 as the kind and treat it as valid for any size, which keeps today's behaviour for that caller. Because `getThumbnail` goes through `setThumbPath` itself, it has to set the recorded kind after that call, not before, or the setter would reset it to -1.

Another option would be to key the cache per kind with two path fields, or to ignore the cache and always query. Two fields double the state for a case the grid never exercises, since it always asks for 120. Always querying throws away the point of the cache. A single recorded kind with the one-directional rule is the smallest thing that stays correct.

The public `thumbPath(cr, id)` method is documented as running "the same lookup as scaleThumbPath". Once the private method prefers a kind, that is no longer true. I'll leave its behaviour alone, since outside callers may rely on it, and reword the comment to say it returns the first row regardless of kind. The class header also says the path is found through `scaleThumbPath` without mentioning kinds, so it gets a sentence describing the preference.

Edge cases. An empty or null cursor still yields null, and the existing close at the end of `scaleThumbPath` still runs on both paths. A `thumbSize` of 0 or less falls into the micro branch because it is not greater than 96, and the decode loop keeps sample 1 as before. A matching row with a null `DATA` value falls back to the first row's path, which is null when the matching row is itself the first row, as the first-row read would be today. That case is rare, and the `BitmapCrop` fallback then covers it.

Concretely, take an image whose provider returns a micro row followed by a mini row, with no orientation, requested at 120. Before: path = micro file, sample 1, 96×96 decoded, upscaled to 120×120. After: 120 > 96 so mini is preferred, path = mini file, sample 2, 256×192 decoded, downscaled to 120×120. Now the same image at 80: micro is preferred, 96/2 = 48 < 80 gives sample 1, and 96×96 is scaled down to 80×80. If that item first served 80 and then 120, the second call re-queries once and switches to the mini file. A 120-then-80 sequence keeps the mini path.

A test should feed a fake cursor with a micro row ahead of a mini row and check that a 120 request decodes the mini path while an 80 request uses the micro one. It should also check that a cursor with only a micro row still returns that path for 120 and is not queried a second time on the next call. Finally, a path set through `setThumbPath` should never be replaced by a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaStore image's metadata (file path, date added, orientation, selection flag, image
  * and thumbnail ids, folder name and id, camera flag) and builds square bitmaps for it.
- * getThumbnail finds the system thumbnail file through scaleThumbPath and caches that path in
+ * getThumbnail finds the system thumbnail file through scaleThumbPath, preferring the mini kind for
+ * sizes above the 96-pixel micro thumbnail and the micro kind otherwise, and caches that path in
  * mThumbPath. It then decodes the file with power-of-two subsampling, rotates it by orientation,
  * and center-crops it to the requested size. If no thumbnail decodes, it falls back to BitmapCrop
  * on the image's content URI. imgId must be set before the URI or thumbnail lookups are used.
@@ -46,12 +47,22 @@
      * query then runs again on every getThumbnail call.
      */
     private String mThumbPath = null;
+    /**
+     * Thumbnail kind that was preferred when mThumbPath was looked up, or -1 when the path was set
+     * from outside; such a path is reused for every size.
+     */
+    private int mThumbPathKind = -1;
+    /**
+     * Edge length of a MICRO_KIND thumbnail. Larger requests prefer the MINI_KIND thumbnail.
+     */
+    private static final int MICRO_THUMB_SIZE = 96;
     public String getThumbPath() {
         return mThumbPath;
     }
     // 设置缩略图的路径
     public void setThumbPath(String thumbPath) {
         mThumbPath = thumbPath;
+        mThumbPathKind = -1;
     }
 
     public String getImgId() {
@@ -110,10 +121,15 @@
     // 获取缩略图
     public Bitmap getThumbnail(Context context, int thumbSize) {
         Bitmap bitmap = null;
+        int wantedKind = preferredThumbKind(thumbSize);
         String thumbPath = getThumbPath();
-        if (thumbPath == null) {
-            thumbPath = scaleThumbPath(context.getContentResolver(), imgId);
+        // A path looked up for the micro kind is too small for a request that prefers the mini
+        // kind, so it is looked up again. A mini path serves small requests through subsampling.
+        if (thumbPath == null || (mThumbPathKind == MediaStore.Images.Thumbnails.MICRO_KIND
+                && wantedKind == MediaStore.Images.Thumbnails.MINI_KIND)) {
+            thumbPath = scaleThumbPath(context.getContentResolver(), imgId, wantedKind);
             setThumbPath(thumbPath);
+            mThumbPathKind = wantedKind;
         }
 
         if (thumbPath != null) {
@@ -179,7 +195,14 @@
         }
     }
 
-    private String scaleThumbPath(ContentResolver cr, String imgId) {
+    // 根据请求的缩略图大小选择更合适的缩略图类型
+    private static int preferredThumbKind(int thumbSize) {
+        return thumbSize > MICRO_THUMB_SIZE
+                ? MediaStore.Images.Thumbnails.MINI_KIND
+                : MediaStore.Images.Thumbnails.MICRO_KIND;
+    }
+
+    private String scaleThumbPath(ContentResolver cr, String imgId, int preferredKind) {
         String thumbPath = null;
         Cursor cursor = null;
         String[] thumbColumns = {
@@ -188,15 +211,25 @@
                 MediaStore.Images.Thumbnails._ID
         };
 
-        // Matches thumbnail rows by IMAGE_ID and takes the DATA path of the first row only. If
-        // several kinds of thumbnail exist, whichever row the provider returns first is used.
+        // Matches thumbnail rows by IMAGE_ID and takes the DATA path of the first row whose KIND
+        // equals preferredKind. When no row has that kind, the first row's path is used instead.
         cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 thumbColumns, MediaStore.Images.Thumbnails.IMAGE_ID + "=?",
                 new String[]{String.valueOf(imgId)}, null);
         if (cursor != null && cursor.getCount() > 0) {
-            int thumbColum = cursor.getCount();
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            int kindColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
             cursor.moveToFirst();
-            thumbPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+            String firstPath = cursor.getString(dataColumn);
+            do {
+                if (cursor.getInt(kindColumn) == preferredKind) {
+                    thumbPath = cursor.getString(dataColumn);
+                    break;
+                }
+            } while (cursor.moveToNext());
+            if (thumbPath == null) {
+                thumbPath = firstPath;
+            }
         }
         // The cursor is closed on both the found and not-found paths. The result is null when the
         // query returns no cursor or no rows.
@@ -213,8 +246,8 @@
      */
     public String thumbPath(ContentResolver cr, String id) {
 
-        // Runs the same lookup as scaleThumbPath for any id the caller passes. It does not read or
-        // update mThumbPath.
+        // Looks up thumbnail rows for any id the caller passes and returns the DATA path of the
+        // first row, whatever its kind. It does not read or update mThumbPath.
         String thumbPath = null;
         String[] thumbColumns = {
                 MediaStore.Images.Thumbnails.DATA,
